Field checks in Verify fail or quietly rewrite values, and nothing records why. A rejected batch of numbers raises the same message no matter which of up to 1000 entries failed, and for a blank entry the message does not even contain the number. An over-long field reports the limit but not the actual length. A blank or "0" sequence ID is silently replaced by a generated one. Each of these events should leave a diagnostic record that can be switched on. Results, exceptions and their texts must stay exactly as they are, and nothing should be printed at default settings.

Verify is a small set of static checks that the SDK client runs before building requests. Today these checks have two outcomes. Either they throw a library exception with a short message, or they return a value that may differ from the input. Neither outcome leaves a trace. When a send fails or carries an unexpected ID, the only evidence is the exception text. That text is often too thin to act on.

The weakest spot is the array overload of mobilesVerify. It loops over up to 1000 entries and calls the single-number overload on each one. If any entry fails, that exception goes straight up. For an empty entry the message is just "目标号码为空字符", and for null it is "目标号码为空". Neither says which position failed or how big the batch was. For example, the batch {"13800000000", "", "0212345678"} throws "目标号码为空字符", and the caller has no way to tell that index 1 is the culprit. The count checks have a similar gap. "群发号码数量不能超过1000个" never says how many numbers were actually passed.

maxLang has the same kind of gap. maxLang("1234567", 6, "新密码长度") throws with the field name and the limit but not the offending length. seqIDVerify is quieter still. With smsid equal to "0", an empty string, blanks or null, it returns getSeqID(), for example "6789012307", and nobody can tell that the caller's value was discarded. One of the client paths passes smsID + "", so a zero numeric ID probably ends up here as "0" and is replaced without any notice.

I could put the index or the length into the exception messages themselves, but that changes texts that callers may show to users or match on. The task rules that out. Instead I add a class logger from java.util.logging. That is standard library, so no new dependency is needed. The logger is named after the class so it can be configured on its own. Every new record is written at FINE, so with the default INFO level nothing appears on the console and current output stays exactly the same. Messages that concatenate strings are guarded with isLoggable, so the common path does not pay for building them.

In the batch loop, each per-entry call gets a try/catch on ErrorMobilesException. The catch logs the index, the batch size and the original message, then rethrows the same exception object. The caller receives the identical exception, with the same message and the same stack trace. For the example batch the new record reads "batch rejected at index 1 of 3: 目标号码为空字符". The over-limit branch logs the actual count before throwing the unchanged exception. The empty-array branch already states its whole condition, so I leave it alone. A null array still fails with a NullPointerException on args.length, exactly as before. The comment above the loop still describes the behaviour correctly.

In maxLang, the single-line throw becomes a block. The block logs the field label, the real length and the limit, then throws the same PropertyMaxLengthException. For "1234567" with limit 6 the record reads "新密码长度 rejected: length 7 exceeds limit 6". In seqIDVerify, the replacement branch takes the generated ID into a local variable. It logs the discarded value, quoted or shown as null, together with the generated one, and then assigns it as before. getSeqID is called exactly once per replacement as it is today, so the shared SequenceNum advances in the same way. A null smsid is rendered as the word null rather than concatenated, which keeps the log line unambiguous next to an empty string.

I leave getSeqID and the single-number overload without their own records. The single overload's failures already surface through the batch record or through the caller's own exception handling. Logging inside it would also duplicate every batch failure. getRandomSmsID has no failure or substitution to report.

A test should attach a Handler to the logger named after Verify and set both to FINE. It should then check three things. First, that mobilesVerify on {"13800000000", "", "0212345678"} still throws ErrorMobilesException with "目标号码为空字符" and emits one record mentioning index 1 of 3. Second, that seqIDVerify("0") returns a ten-character ID and logs the replacement. Third, that seqIDVerify("abc") logs nothing. A final check with no handler and the default level should confirm that nothing is published.

@@ -10,6 +10,8 @@
 import cn.alrinix.sdk.exceptions.PropertyMaxLengthException;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Verify
 {
@@ -17,6 +19,12 @@
      * Rolling suffix for getSeqID, kept in 0 to 99 by that method.
      */
     public static long	SequenceNum	= 0;
+
+    /**
+     * Diagnostics for rejected fields, rejected batch entries and replaced sequence IDs. All
+     * records are written at FINE, so nothing is published at the default INFO level.
+     */
+    private static final Logger	LOGGER	= Logger.getLogger(Verify.class.getName());
 
     public Verify()
     {
@@ -40,7 +48,12 @@
             return "";
         } else
         {
-            if (properties.length() > lang) { throw new PropertyMaxLengthException(meg + "长度不能大于" + lang + "位"); }
+            if (properties.length() > lang)
+            {
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine(meg + " rejected: length " + properties.length() + " exceeds limit " + lang);
+                throw new PropertyMaxLengthException(meg + "长度不能大于" + lang + "位");
+            }
             return properties;
         }
     }
@@ -52,7 +65,12 @@
         // replacement below.
         maxLang(smsid, 14, "唯一码");
         if (smsid == null || "".equals(smsid.trim()) || "0".equals(smsid))
-            smsid = getSeqID();
+        {
+            String generated = getSeqID();
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("sequence ID " + (smsid == null ? "null" : "\"" + smsid + "\"") + " replaced by generated " + generated);
+            smsid = generated;
+        }
         return smsid;
     }
 
@@ -92,12 +110,26 @@
     {
         // More than 1000 numbers, or none, are rejected; each one is checked and trimmed, and the
         // results are joined with ".".
-        if (args.length > 1000) { throw new ErrorMobilesException("群发号码数量不能超过1000个"); }
+        if (args.length > 1000)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("batch rejected: " + args.length + " numbers exceed the limit of 1000");
+            throw new ErrorMobilesException("群发号码数量不能超过1000个");
+        }
         if (args.length == 0) { throw new ErrorMobilesException("目标号码为空"); }
         StringBuffer tmpmobiles = new StringBuffer();
         for (int i = 0; i < args.length; i++)
         {
-            tmpmobiles.append(mobilesVerify(args[i]));
+            try
+            {
+                tmpmobiles.append(mobilesVerify(args[i]));
+            } catch (ErrorMobilesException e)
+            {
+                // Same exception goes up unchanged; the record only adds where in the batch it failed.
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("batch rejected at index " + i + " of " + args.length + ": " + e.getMessage());
+                throw e;
+            }
             tmpmobiles.append(".");
         }
 
